The clean-up screen gives no diagnostic trace of what it does. When a user says their chats vanished, or that clearing did nothing, the log cannot tell whether a confirmation sheet opened, which item was picked, or whether the clear ran and how long it took. The "getmessagetime" value is also written before the user confirms, and nothing records the value or the fact that it was written. Each of the three actions should leave a clear log trail without changing what it does. That trail should cover:
- the sheet opening,
- any stored timestamp,
- the picked position,
- the start and end of the actual clear.

Right now `onViewClicked` sends each of the three rows to an `ActionSheetDialog` with a single red item. Each listener calls one of `ChatRecordHelper.clearAllCaches`, `cleanAllChattingRecords` or `refreshSessionList`, and only when `onItemClick` receives `position == 1`. Every other position falls through without a trace. The two chat-related rows also call `putLong("getmessagetime", System.currentTimeMillis() / 1000)` on `AppPreferences(AppPreferences.sysSetting)` before the sheet is even built. None of this is logged, so from a device log I cannot tell whether a clear was confirmed, ignored because of an unexpected position, or never offered at all.

The position check is the weakest point. The sheet has one item, and the code trusts that it arrives as 1. If the dialog ever numbered its items differently, every clear would silently become a no-op and nothing would show it. Logging the raw position on every click, plus a distinct line for the "no action" branch, makes that failure obvious. Take position 0 as an example. Today it produces nothing. With the change it logs "clean app cache sheet item clicked, position=0" and then "app caches kept, no action for sheet position 0".

The timestamp write deserves its own line. It happens whether or not the user confirms, and other code probably reads "getmessagetime" to decide which messages to fetch. Seeing the exact stored value next to a cancelled sheet would explain otherwise puzzling gaps. Say the clock reads 1700000000123 ms. Today 1700000000 is stored silently. I want to store the same 1700000000 and also log "stored getmessagetime=1700000000 before chatting records confirmation" (or the session-list wording). To make sure the logged number is exactly the stored one, I compute the seconds once into a local and pass that local to `putLong`. This is still a single clock read, divided by 1000, so the stored value and the existing comment about milliseconds to seconds both stay correct. The switch cases share one scope, so the two locals need different names: `chatMessageTime` and `sessionMessageTime`.

For the confirmed branch I log before and after the helper call, with the elapsed milliseconds. Clearing caches or every chat record can be slow, and a "clearing" line without a matching "cleared" line shows the helper threw or hung. I considered wrapping the helper calls in try/catch to log failures. That would swallow or reshape exceptions, which changes behaviour, so I leave errors propagating exactly as they do now and let the missing completion line be the signal. Each `start` local lives inside its own anonymous listener, so the three names do not clash.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`) and has no other logging facility. A private static constant touches nothing the binder classes rely on: they bind the three public `SuperTextView` fields and call `onViewClicked`, and neither changes. Confirmed clears go out at info level, since they destroy user data. Sheet openings, positions and the stored timestamp go out at debug level.

I also log right before each sheet is shown. That separates "the row was tapped and the sheet appeared" from "the user picked something", which matters because the sheets can be dismissed by touching outside. The dismiss itself does not go through the listener, so I cannot log it here. A sheet-open line with no following item line is the closest available evidence of a dismissal.

Edge cases are few. The session row's listener loses its odd blank line inside the `if` body, which now carries the timing lines. The "kept" wording for the session list says only the list is untouched, which fits the dialog title's promise that chat records stay. No existing comment becomes false. The timestamp comments still describe a write that happens before confirmation, and it still does.

A test would pin the trail rather than the clearing. With a shadowed log, I can click each row and invoke the listener with position 1 and position 0. The test should assert the sheet-open line, the position line, the "clearing"/"cleared" pair or the "no action" line as appropriate. It should also assert that the logged getmessagetime equals the value read back from `AppPreferences(AppPreferences.sysSetting)`.

@@ -9,6 +9,7 @@
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,8 @@
     }
 
 
+    private static final String TAG = "CleanAppCacheActivity";
+
     /**
      * One handler serves all three rows and tells them apart by view id.
      */
@@ -76,13 +79,20 @@
                 ActionSheetDialog.OnSheetItemClickListener appCacheListener = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        Log.d(TAG, "clean app cache sheet item clicked, position=" + position);
                         // Caches are cleared only when the sheet reports position 1; any other
                         // position leaves them alone.
                         if (position == 1) {
+                            long start = System.currentTimeMillis();
+                            Log.i(TAG, "clearing all app caches");
                             ChatRecordHelper.clearAllCaches();
+                            Log.i(TAG, "cleared all app caches in " + (System.currentTimeMillis() - start) + " ms");
+                        } else {
+                            Log.d(TAG, "app caches kept, no action for sheet position " + position);
                         }
                     }
                 };
+                Log.d(TAG, "showing clean app cache confirmation");
                 // The confirmation title inserts the app name from string resources.
                 new ActionSheetDialog(this).buildDialog().setCancelable(false).setCanceledOnTouchOutside(true).setTitle("确认清空" + getResources().getString(R.string.appname) + "本地的所有缓存数据？")
                         .addSheetItem("清空缓存数据", ActionSheetDialog.SheetItemColor.Red, appCacheListener)
@@ -92,15 +102,24 @@
                 // Written as soon as the row is tapped, whether or not the user then confirms.
                 // Dividing by 1000 turns milliseconds into seconds: 1700000000123 becomes
                 // 1700000000.
-                new AppPreferences(AppPreferences.sysSetting).putLong("getmessagetime", System.currentTimeMillis() / 1000);
+                long chatMessageTime = System.currentTimeMillis() / 1000;
+                new AppPreferences(AppPreferences.sysSetting).putLong("getmessagetime", chatMessageTime);
+                Log.d(TAG, "stored getmessagetime=" + chatMessageTime + " before chatting records confirmation");
                 ActionSheetDialog.OnSheetItemClickListener chatListener = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        Log.d(TAG, "clean chatting records sheet item clicked, position=" + position);
                         if (position == 1) {
+                            long start = System.currentTimeMillis();
+                            Log.i(TAG, "cleaning all chatting records");
                             ChatRecordHelper.cleanAllChattingRecords();
+                            Log.i(TAG, "cleaned all chatting records in " + (System.currentTimeMillis() - start) + " ms");
+                        } else {
+                            Log.d(TAG, "chatting records kept, no action for sheet position " + position);
                         }
                     }
                 };
+                Log.d(TAG, "showing clean chatting records confirmation");
                 new ActionSheetDialog(this).buildDialog().setCancelable(false).setCanceledOnTouchOutside(true).setTitle("确认清空" + getResources().getString(R.string.appname) + "本地的所有聊天记录？")
                         .addSheetItem("清空所有聊天记录", ActionSheetDialog.SheetItemColor.Red, chatListener)
                         .show();
@@ -108,16 +127,24 @@
                 break;
             case R.id.cleansessionlist:
                 // The same timestamp write as for chat records, also made before confirmation.
-                new AppPreferences(AppPreferences.sysSetting).putLong("getmessagetime", System.currentTimeMillis() / 1000);
+                long sessionMessageTime = System.currentTimeMillis() / 1000;
+                new AppPreferences(AppPreferences.sysSetting).putLong("getmessagetime", sessionMessageTime);
+                Log.d(TAG, "stored getmessagetime=" + sessionMessageTime + " before session list confirmation");
                 ActionSheetDialog.OnSheetItemClickListener sessionListener = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        Log.d(TAG, "clean session list sheet item clicked, position=" + position);
                         if (position == 1) {
+                            long start = System.currentTimeMillis();
+                            Log.i(TAG, "refreshing session list");
                             ChatRecordHelper.refreshSessionList();
-
+                            Log.i(TAG, "refreshed session list in " + (System.currentTimeMillis() - start) + " ms");
+                        } else {
+                            Log.d(TAG, "session list kept, no action for sheet position " + position);
                         }
                     }
                 };
+                Log.d(TAG, "showing clean session list confirmation");
                 // The title tells the user that chat records are kept; the listener only refreshes
                 // the session list.
                 new ActionSheetDialog(this).buildDialog().setCancelable(false).setCanceledOnTouchOutside(true).setTitle("清空消息列表后，聊天记录依然保留，确定要清空消息列表？")
